The saved-creations screen throws away the user's place in the grid. Every time it comes back to the foreground, after opening an image, returning from the editor, or answering the permission dialog, and likewise after a rotation, the grid jumps back to the newest item at the top. With many creations this is tiresome. The screen should reopen at the same creation the user was looking at. This should hold even when a new image was saved meanwhile, since new saves land at the top. If that creation is gone, it should reopen at roughly the same spot.

Right now `populateGrid` runs from `onResume` every time. After rescanning, it sorts `ImageRepository.imagePaths` newest first, builds a new `ImageGalleryAdapter` around that list, and calls `gridView.setAdapter`. Replacing a grid's adapter resets its scroll state, so the first visible row is always index 0 after any resume. Nothing in the activity records where the user was, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A rotation therefore loses the position too.

Rebuilding on every resume is deliberate. The comments say it picks up new saves and keeps the shared list in sync, so I don't want to stop rescanning or skip the new adapter. I only want to remember the position before the activity leaves the foreground, and put it back once the fresh adapter is in place.

The obvious thing to remember is `gridView.getFirstVisiblePosition()`. An index alone is fragile here, though, because of the ordering. The comparator sorts by name length and then by name, and the list is reversed, so the most recent save sits at index 0. If the user goes to the editor and saves one more image, every existing entry moves down by one. An index restore would then land one item off. So I also remember the path at that index and look it up with `indexOf` in the freshly sorted list. If the path is no longer there, for example because it was deleted or the folder changed, I fall back to the stored index, clamped to `size - 1`.

Here is an example. Say the folder holds thirty creations, from Photo_Editor_1 to Photo_Editor_30. After the sort and reverse, Photo_Editor_30 is at index 0 and Photo_Editor_18 at index 12. The user scrolls until index 12 is the first visible item, opens the editor, and saves Photo_Editor_31. Today the grid comes back showing Photo_Editor_31 at the top. With the new lines, `onPause` records position 12 and the path of Photo_Editor_18. After the rescan that path is at index 13, and `setSelection(13)` brings the user back to the same image.

Now a second example. Same state, but Photo_Editor_18 has since been removed, so the rescan finds 29 files. `indexOf` returns -1, the fallback gives `Math.min(12, 28)`, which is 12, and the grid reopens at about the same spot. If the list shrank to, say, five entries, the clamp gives 4 rather than an out-of-range selection. If the list is empty, restoring does nothing, and the empty image is shown as before.

I capture the position in `onPause`. Every resume after the first is preceded by a pause, so this catches leaving for another screen and the permission dialog alike. At that moment the shared list still matches what the adapter shows, because the adapter wraps the same list, and deletions made in the grid are already in it. The capture guards against `gridView` being null or having no adapter yet. That happens if the activity pauses before `populateGrid` ever completed, and then the last remembered values are kept. I wrap it in the same swallow-everything try block that `onResume` uses, so the file's error handling stays uniform.

For rotation and process death, `onSaveInstanceState` captures again and writes the index and path into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The first `populateGrid` after recreation then restores them exactly as a normal resume would. Capturing again in `onSaveInstanceState` is cheap. It also covers newer platform versions, where that call comes after `onStop` rather than right after `onPause`.

The restore goes directly after `setAdapter` in `populateGrid`. That is the only point where the new adapter and the re-sorted list exist together. `GridView.setSelection` accepts an adapter position and brings its row to the top even in touch mode, so it doesn't need to wait for a layout pass. Calling it before layout is fine, because the grid applies the pending selection at its next layout.

I considered storing only the path and dropping the index. But then a deleted anchor would send the user back to the top, which is the very behaviour being fixed. I also considered keeping the adapter and calling `notifyDataSetChanged` instead of replacing it, which would leave the scroll alone. That changes the rebuild contract the comments describe, and it still doesn't survive rotation. Another option was saving the grid's `onSaveInstanceState` parcelable, but that is index-based under the hood and has the same off-by-one problem when a new save arrives.

The permission flow needs one thought. On first launch, `populateGrid` may run with an empty list and then request permission. The pause for the dialog then records position 0 and no path, since the list is empty and the guard against out-of-range indices leaves the path null. After the grant, the next resume rescans and restores to 0, which is the top, as expected. When permission is denied for good, the list stays empty and nothing is restored, so the behaviour there is unchanged.

`ImageRepository.imagePaths` is probably a list of path strings, given that the comparator calls `length()` and `compareTo` on its elements, so `get` and `indexOf` on it yield and take strings. If the same path somehow appeared twice, `indexOf` picks the first match. That is acceptable because the scan builds the list from one folder.

Besides `populateGrid`, the work touches seven other parts of the class. I add two fields with two bundle-key constants, and two private helpers that remember and restore the position. `onCreate` reads the bundle, and new `onPause` and `onSaveInstanceState` overrides do the capturing. The class header comment describes what each resume does, so it gains a sentence about keeping the position. The comment in `onResume` gets a matching clause. No public name changes. The SplashActivity intent and the Robolectric setup with `deniedForGood` keep working, because a fresh activity with no bundle starts at position 0 exactly as it does now.

A test should pin down three things. Using Robolectric with a populated save folder, scroll the grid, pause and resume the activity, and check that `getFirstVisiblePosition` still points at the same path. Then add a newer file between pause and resume, and check that the index moved by one while the path stayed the same. Finally, `recreate()` the activity and check that the bundle restores the position, with the index clamped when fewer files remain.

@@ -3,7 +3,10 @@
  * is held, populateGrid refills the shared ImageRepository.imagePaths from the save folder;
  * otherwise it requests that permission. It then shows either the empty image or the grid,
  * depending on the list size. Finally it sorts the list newest first and wraps that same list in
- * an ImageGalleryAdapter. Exceptions during loading and rebuilding are swallowed, which leaves the
+ * an ImageGalleryAdapter. The grid then reopens at the creation that was first visible when the
+ * screen was left (by path, so newer saves at the top do not shift it), falling back to the old
+ * index when that creation is gone. The position also survives recreation through the saved
+ * instance state. Exceptions during loading and rebuilding are swallowed, which leaves the
  * screen as it was.
  */
 package com.ralviria.photo_editor.Splash_Exit.Creation;
@@ -32,6 +35,13 @@
     private ImageGalleryAdapter adapter;
     private ImageView backButton;
     private ImageView emptyImage;
+
+    private static final String STATE_FIRST_POSITION = "my_creation_first_position";
+    private static final String STATE_FIRST_PATH = "my_creation_first_path";
+
+    // Where the grid was when the screen was last left; restored after each rebuild.
+    private int savedFirstPosition = 0;
+    private String savedFirstPath;
 
     /**
      * Views are looked up again on every call because this runs from onResume. The load has to
@@ -64,6 +74,8 @@
         // change ImageRepository.imagePaths.
         this.adapter = new ImageGalleryAdapter(this, ImageRepository.imagePaths);
         this.gridView.setAdapter(this.adapter);
+        // A new adapter resets the scroll, so put the user back where they were.
+        restoreScrollPosition();
     }
 
     /**
@@ -103,10 +115,47 @@
         finish();
     }
 
+    /**
+     * Records the first visible index and the path shown there. Keeps the last values when the
+     * grid has not been filled yet.
+     */
+    private void rememberScrollPosition() {
+        if (this.gridView == null || this.gridView.getAdapter() == null) {
+            return;
+        }
+        int position = this.gridView.getFirstVisiblePosition();
+        this.savedFirstPosition = Math.max(position, 0);
+        if (position >= 0 && position < ImageRepository.imagePaths.size()) {
+            this.savedFirstPath = ImageRepository.imagePaths.get(position);
+        } else {
+            this.savedFirstPath = null;
+        }
+    }
+
+    /**
+     * Prefers the remembered path, because new saves are sorted to the top and shift indices.
+     * Falls back to the remembered index, clamped to the current list size.
+     */
+    private void restoreScrollPosition() {
+        int size = ImageRepository.imagePaths.size();
+        if (size <= 0) {
+            return;
+        }
+        int target = this.savedFirstPath == null ? -1 : ImageRepository.imagePaths.indexOf(this.savedFirstPath);
+        if (target < 0) {
+            target = Math.min(this.savedFirstPosition, size - 1);
+        }
+        this.gridView.setSelection(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.savedFirstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+        }
     }
 
     @Override
@@ -135,11 +184,31 @@
     }
 
     @Override
+    protected void onPause() {
+        try {
+            rememberScrollPosition();
+        } catch (Exception ignored) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberScrollPosition();
+        } catch (Exception ignored) {
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putString(STATE_FIRST_PATH, this.savedFirstPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
             // Runs on every resume, so returning from another screen rescans and re-sorts the
-            // list.
+            // list, then scrolls back to the position remembered in onPause.
             populateGrid();
         } catch (Exception ignored) {
         }
